When a request on the add-employee screens fails, the user often learns little or nothing. A picture upload refused by the server shows only a generic failure, and so does a picture that cannot be read from the device. A server error without text gives an empty toast, and for the bulk import an empty result as well. A field response that cannot be used is not treated as a failure.

Show the server's reason when there is one and a meaningful text otherwise. Every failed request should also leave a log entry. The success and network-error results that screens receive must stay as they are.

The four requests each handle failure a little differently, and each has a gap. The field request toasts whatever message the service error carries. The picture upload ignores that message on screen and always shows 上传失败, although it does log it. The single add toasts the message without logging it. The bulk import toasts the message and also posts it. None of the three that toast the message considers that it may be null or blank, in which case the user gets an empty toast or none, depending on how ToastUtils treats null.

The field request has a second gap, on its success path. The result of GsonUtils.fromJson goes straight to postValue. Gson returns null for empty text and throws a JsonParseException subclass when the text has the wrong shape. If GsonUtils is a thin wrapper, which it probably is, an empty body posts null to observers that expect a bean, and a malformed body throws out of the callback. What the network layer does with that exception still has to be checked. It may route it to onError, but I do not want to depend on that.

For the service errors I want one small rule in one place: use the server's message if it has visible text, otherwise a fallback that names the failed action. A private static method, messageOrDefault, does this, and each onServiceError supplies its own fallback. Repeating the condition in four callbacks would invite drift, and a single generic fallback would lose the information about which action failed. The field and upload requests already have suitable texts in 获取字段失败 and 上传失败, so I reuse them. The single add and the bulk import get 添加员工失败 and 批量导入失败.

Two inputs show the difference. If the server refuses a picture with the message 文件过大, the present code toasts 上传失败 and the reason reaches only the log; with the new code the toast reads 文件过大. If the bulk import gets a service error with a null message, the present code passes null to the toast and posts null; with the new code both the toast and the posted value are 批量导入失败. A message such as 手机号重复 passes through the bulk path untouched in both versions.

The bulk LiveData needs care because its strings are a small protocol: "true" for success, "false" for a network error, anything else for the server's message. Posting the fallback fits that third case, since it is neither literal, and it spares an observer that calls a method on the value from meeting null. The toast and the posted value should come from the same variable so that they can never disagree. The comment that describes the three cases has to mention the fallback, otherwise it becomes false.

For the single add I leave the posted values alone. Observers get true on success and false on a network error, and a service error posts nothing. Posting false on a service error as well is tempting, but a screen that reacts to false with its own message would then probably show two. For the same reason I add no toast to the network-error callbacks of the add and bulk requests: they already signal failure through the LiveData, and the screens probably present it. What they lack is any trace of the Throwable, so they log it, as the field request already does.

In the field request I catch JsonParseException around the parse, log it, and treat a null bean the same way whether it comes from the exception or from empty text: toast 获取字段失败 and return without posting. That matches what onError does there, so a field observer sees one consistent rule, namely no update on failure. For the body "" the present code posts null, and the new code shows the toast and posts nothing. I catch only the Gson type, because a broad RuntimeException would hide programming mistakes. An object with missing keys still parses, and I do not judge its content.

The catch for FileNotFoundException in the upload is a local problem, not a network one, yet it uses the same 上传失败. Java also throws that exception when a file exists but cannot be opened, so a text claiming the file does not exist would sometimes be wrong. 无法读取图片文件 covers both cases. The loading indicator must still be dismissed on this path and in both error callbacks, so those calls stay where they are. The upload's onError also gains the missing log line.

AddEmployeeActivity, its four step screens and FastAddEmployeeActivity all use this view model, so no public method or getter changes. A screen that compares the upload toast text is hard to imagine; the bulk value for a blank message is the one posted result that differs, along with the null field bean that no longer arrives.

Tests should pin the rule for null, an empty string, blanks only and a real message, with the real message unaltered. For the bulk path they should check that a blank message posts the fallback and that "true" and "false" still appear for success and network error. For the field path, an empty body and a body of "[]" should leave the LiveData without a new value, while a valid object is still posted. It is also worth checking that the success callback runs on the same thread as the error callbacks, since it can now show a toast; that is probably so.

@@ -26,6 +26,7 @@
 import com.velvivo.module_support.utils.LogUtil;
 import com.velvivo.module_support.utils.ToastUtils;
 import com.velvivo.module_support.utils.UrlUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
@@ -103,11 +104,21 @@
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                // The whole response text is parsed into one EmployeeFieldBean. A response whose
-                // shape does not match yields whatever Gson can map, which may be fields left at
-                // their defaults.
-                EmployeeFieldBean employeeFieldBean = GsonUtils.fromJson(result, new TypeToken<EmployeeFieldBean>() {
-                }.getType());
+                // The whole response text is parsed into one EmployeeFieldBean. An object with
+                // missing keys still yields a bean, with those fields left at their defaults. Text
+                // that Gson rejects, or that holds no object at all, counts as a failed request.
+                EmployeeFieldBean employeeFieldBean = null;
+                try {
+                    employeeFieldBean = GsonUtils.fromJson(result, new TypeToken<EmployeeFieldBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.d("getAddEmployeeField", "errorMsg111=:" + e.toString());
+                }
+                if (employeeFieldBean == null) {
+                    ToastUtils.showNomal("获取字段失败");
+                    LogUtil.d("getAddEmployeeField", "no usable field data in response");
+                    return;
+                }
                 mEmployeeFieldLiveData.postValue(employeeFieldBean);
             }
 
@@ -115,7 +126,7 @@
             // no update on failure.
             @Override
             public void onServiceError(int code, String message) {
-                ToastUtils.showNomal(message);
+                ToastUtils.showNomal(messageOrDefault(message, "获取字段失败"));
                 LogUtil.d("getAddEmployeeField", "errorMsg111=:" + message);
             }
 
@@ -162,7 +173,7 @@
 
                 @Override
                 public void onServiceError(int code, String message) {
-                    ToastUtils.showNomal("上传失败");
+                    ToastUtils.showNomal(messageOrDefault(message, "上传失败"));
                     dimissLoding();
                     LogUtil.d("JSONObject111", "errorMsg111=:" + message);
                 }
@@ -171,13 +182,16 @@
                 public void onError(Throwable e) {
                     ToastUtils.showNomal("上传失败");
                     dimissLoding();
+                    LogUtil.d("JSONObject111", "errorMsg111=:" + e.toString());
                 }
             });
         } catch (FileNotFoundException e) {
-            // A missing file ends the same way as a failed upload: a toast, the loading indicator
-            // dismissed, and nothing posted to mPictureLiveData.
-            ToastUtils.showNomal("上传失败");
+            // The file is missing or cannot be opened, so the toast names the file and not the
+            // upload. The rest matches a failed upload: the loading indicator is dismissed and
+            // nothing is posted to mPictureLiveData.
+            ToastUtils.showNomal("无法读取图片文件");
             dimissLoding();
+            LogUtil.d("JSONObject111", "errorMsg111=:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -190,8 +204,8 @@
     public void addEmployeeData(String body) {
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/Employee/Add", null);
         // The body is passed as an already serialized string, not a map. Observers receive true on
-        // success and false on a network error. A service error only shows the server message, and
-        // no value is posted.
+        // success and false on a network error. A service error shows the server message, or a
+        // default text when the server sent none, and no value is posted.
         ErsNetManager.getInstance().postJsonMapRequest(url, body,
                 new ErsDataObserver() {
                     @Override
@@ -201,11 +215,13 @@
 
                     @Override
                     public void onServiceError(int code, String message) {
-                        ToastUtils.showNomal(message);
+                        ToastUtils.showNomal(messageOrDefault(message, "添加员工失败"));
+                        LogUtil.d("addEmployeeData", "errorMsg=:" + message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("addEmployeeData", "errorMsg=:" + e.toString());
                         mAddEmployeeLiveData.postValue(false);
 
                     }
@@ -230,24 +246,35 @@
                     public void onSuccess(String result) {
                         // This LiveData encodes the outcome as a string. The literal true means
                         // success, the literal false means a network error, and any other value is
-                        // the server's error message. Observers must compare the text to tell
-                        // these three cases apart.
+                        // the server's error message, or a default text when the server sent none.
+                        // Observers must compare the text to tell these three cases apart.
                         mAddBulkEmployeeLiveData.postValue("true");
                     }
 
                     @Override
                     public void onServiceError(int code, String message) {
-                        ToastUtils.showCenterToastView(message);
-                        mAddBulkEmployeeLiveData.postValue(message);
+                        String errorText = messageOrDefault(message, "批量导入失败");
+                        ToastUtils.showCenterToastView(errorText);
+                        LogUtil.d("addBulkEmployeeData", "errorMsg=:" + message);
+                        mAddBulkEmployeeLiveData.postValue(errorText);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("addBulkEmployeeData", "errorMsg=:" + e.toString());
                         mAddBulkEmployeeLiveData.postValue("false");
 
                     }
                 });
     }
 
+    /**
+     * Picks the text to show for a service error: the server's own message, or the fallback when
+     * that message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
